The reader's purchase panel has no way to dismiss it. Once a user taps the "chapter needs buying" tip, the panel stays at the bottom until they buy something or turn the page. Users who only want to check the price are stuck with it. The panel should offer a close option, and closing it should bring the tip back when the tip was showing before, so the purchase stays reachable.

Today `refreshBuyState` fills `buyOptions` for the current `lastBuyType`: whole-book, download, or the batch counts. It may add the VIP option, and it always adds "充值". Then it hides `chapterBuyTips` and shows `buyPanel`. `onClick` routes panel taps by the integer tag: positive for batch purchases, 0 for the whole book, -1 for download, -2 for top-up, and anything else falls into the final else that opens the VIP screen. None of these leaves the page as it was, so the panel cannot be closed from inside. The subclass only calls `hideBuyPanel` after a purchase or when a page turns or a chapter opens. The panel already uses the tag scheme for every action, so a close action fits best as one more option with its own tag. I use -4, and I handle it before the catch-all else. Otherwise a close tap would open VIP.

Closing has to restore the tip, not just hide the panel. The tip is the only entry point back into the panel, and `refreshBuyState` hides it on the way in. Showing the tip unconditionally on close would be wrong, though. `buyWholeBook` opens the panel without the tip ever having been visible. Guessing from `lastBuyType` would also be loose, because it says which kind of purchase is pending, not whether the current page is locked. So I keep a private flag that records whether the tip was visible at the moment the panel opens. The close action restores exactly that state.

One edge case: `prepareBatchBuy` calls `refreshBuyState` while the panel is already open, to show that the balance is too low. By then the tip is already GONE. Recording its visibility again would overwrite the true value with false, and closing would leave the user with no way back. So the flag is only taken when `buyPanel` is not yet visible. The flag is read only from the close option, and that option exists only after `refreshBuyState` has run, so a stale value from an earlier panel cannot leak. The other paths stay as they are: `prepareOpen`, `refreshPageState` and `onReaderReset` still set the tip themselves.

Examples. The user taps the tip on a locked chapter, so the tip is VISIBLE and the panel GONE. The flag becomes true and the panel opens with a trailing "关闭" option. Today the only way out is to buy or turn the page; with the change, "关闭" hides the panel and shows the tip again. When the panel comes from `buyWholeBook` with the tip GONE, the flag is false, and closing only hides the panel. When a batch purchase then fails on balance, the reopened panel keeps the first recorded value.

Nothing visible to callers changes apart from the extra option and the new tag. The onClick comment listing the tags and the refreshBuyState comment are updated to mention closing. A test should open the panel from the tip, tap close, and assert the tip is visible again. It should do the same through `prepareBatchBuy`. It should also check that close does not start the VIP screen.

@@ -50,6 +50,7 @@
     protected View buyPanel;
     private TextView buyInfoView;
     private LinearLayout buyOptions;
+    private boolean tipsShownBeforePanel;
     @Inject
     BookDao bookDao;
     @InjectView(R.id.act_book_reading_search_layout)
@@ -110,7 +111,7 @@
         buyPanel = panel;
     }
 
-    /** Taps on the tip open the panel; the panel's options buy (tag n > 0: next n chapters, 0: whole book, -1: download all, -2: top up, -3: VIP). */
+    /** Taps on the tip open the panel; the panel's options buy (tag n > 0: next n chapters, 0: whole book, -1: download all, -2: top up, -3: VIP) or close it (-4). */
     public void onClick(View v) {
         if (v == chapterBuyTips) {
             refreshBuyState();
@@ -127,6 +128,11 @@
                 hideBuyPanel();
             } else if (n == -2) {
                 startActivity(R1Activity.getStartIntent(this, getClass().getSimpleName()));
+            } else if (n == -4) {
+                hideBuyPanel();
+                if (tipsShownBeforePanel) {
+                    chapterBuyTips.setVisibility(View.VISIBLE);
+                }
             } else {
                 startActivityForResult(OpenVipActivity.newIntent(this, getClass().getName()), 41394);
             }
@@ -158,7 +164,7 @@
         refreshBuyState();
     }
 
-    /** Opens the panel with the options for lastBuyType. */
+    /** Opens the panel with the options for lastBuyType and one to close it again, which brings the tip back if it was showing. */
     protected void refreshBuyState() {
         Book book = getBook();
         if (book == null) {
@@ -180,6 +186,10 @@
             addOption("开通VIP免费读", -3);
         }
         addOption("充值", -2);
+        addOption("关闭", -4);
+        if (buyPanel.getVisibility() != View.VISIBLE) {
+            tipsShownBeforePanel = chapterBuyTips.getVisibility() == View.VISIBLE;
+        }
         chapterBuyTips.setVisibility(View.GONE);
         buyPanel.setVisibility(View.VISIBLE);
     }
